The layout is told which span of positions the next rows cover, but it keeps only the start and throws the count away. A caller that wants every laid-out row of that span has to probe each position itself and merge the results. It should be possible to ask once for all matching rows in the prepared span, in position order.

Today `prepare(start, count)` sets `next` to `start` and ignores `count`. `addRow` then stores each non-null row in `rows` under the current `next`, and moves `next` on by the row's length. Besides `getRow(position)`, the only way to look rows up is `findElements(position, selector)`. It checks the single key `position` and returns at most one cursor. So the layout knows where the span begins and, in effect, how far it reaches, but it keeps only the first half. A view that wants all the cursors for the page it just laid out probably has to loop over positions itself. It has to repeat the same range arithmetic it already handed to `prepare`. One caller computes that count as `endElement - startElement + 1`, so the span holds the positions from `start` up to `start + count - 1`.

I want `prepare` to remember both numbers in fields `start` and `count`. A new overload, `findElements(ElementSelector selector)`, then walks that span in ascending order and gathers the cursors. Iterating `rows` directly is tempting, but it is a `HashMap`, so the order would be arbitrary. It would also report rows that lie outside the prepared span, which matters when `prepare` is called again without `reset`. Walking the integer range gives a stable order and honours the span exactly. The new method delegates each position to the existing two-argument `findElements`, so the selector rule and the cursor construction stay in one place. The existing method keeps its signature and behaviour, and no current call changes meaning. Calls with a position and a selector still bind to the two-argument form.

Edge cases. Before `prepare` has ever run, `start` and `count` are both 0, so the loop body never runs and the result is an empty list. A count of zero or less also yields an empty list. Positions in the span that got no row, because `addRow` received null or a longer row skipped past them, simply contribute nothing. A row whose length carries `next` beyond the span is still found if it starts inside the span. After `reset` the span is still remembered, but `rows` is empty, so the overload returns nothing until new rows arrive. The comment on `prepare` stays true, and I extend it to say that the span is what the new lookup searches.

Example: take `prepare(10, 3)` followed by `addRow(a, 1)`, `addRow(null, 1)` and `addRow(b, 1)`. That leaves `rows` holding a at 10 and b at 12. Today a caller needs three calls, at 10, 11 and 12, which give one cursor, none and one cursor. With the new overload and a selector accepting both, a single call returns cursors at 10 then 12. With `prepare(10, 3)` and one `addRow(c, 5)`, the new call returns one cursor at 10, and `next` ends at 15 as before.

A test should pin down four things. The result must come back in ascending position order. It must be empty before `prepare` and after `reset`. Rows stored at positions outside the most recent span must not be reported. Rejected rows must be left out.

@@ -20,6 +20,8 @@
 	private final Map<Integer, DocumentElement> rows = new HashMap<Integer, DocumentElement>();
 	private RowLayoutBuilder rowBuilder;
 	private int next;
+	private int start;
+	private int count;
 
 	public ContentLayout(RenderContext context, WordDocument document, RowLayoutBuilder rowBuilder,
 			List<DocumentElement> story, boolean body) {
@@ -34,9 +36,12 @@
 	}
 
 	/**
-	 * The rows added next start at position start; count positions follow.
+	 * The rows added next start at position start; count positions follow. The span is what
+	 * findElements(ElementSelector) searches.
 	 */
 	public void prepare(int start, int count) {
+		this.start = start;
+		this.count = count;
 		next = start;
 	}
 
@@ -70,6 +75,18 @@
 	}
 
 	/**
+	 * Cursors at the rows laid out in the span last prepared, in order of position, that the
+	 * selector takes. Empty before the first prepare.
+	 */
+	public List<ElementCursor> findElements(ElementSelector selector) {
+		List<ElementCursor> found = new ArrayList<ElementCursor>();
+		for (int position = start; position < start + count; position++) {
+			found.addAll(findElements(position, selector));
+		}
+		return found;
+	}
+
+	/**
 	 * The story's element starting at the position, or null.
 	 */
 	public DocumentElement getElement(int position) {
